The map picker controller repeats the same small rules in several places. The "is this search result still for the current centre" test is written out separately in the reverse-geocode callback and in the POI page callback. The scroll listener packs every paging condition into one long condition. The two camera moves, tapping a row and moving to a searched point, each set the selection flag and animate with their own 300 ms literal. The controller should behave exactly as it does now, but each rule should live in one place, so a later change cannot update one copy and miss the other.

The controller coordinates three kinds of asynchronous work: reverse geocoding of the map centre, paged POI searches, and camera animations. Each kind is guarded by a rule, and today those rules are spelled out wherever they are needed rather than once.

The first rule is staleness. Both the reverse-geocode callback and the POI callback open with the identical test `!active.get() || point != center`. The reference comparison against `center` carries the whole design: `load()` replaces `center` with a new object, and every older callback then fails the test. Because the test exists twice, tightening it means finding both copies. If someone changes only one, say to compare with equals or to add another condition, the geocode and the POI list would disagree about which results count.

The second rule is paging. The scroll listener's condition chains `atBottom`, `pageInfo != null`, `!pageInfo.isEnd()`, `center != null` and `loadingFlag.compareAndSet(false, true)`, and then calls `loadPois(center, pageInfo.getNextPageNum())`. Two separate questions are mixed together in that one statement. The listener's own question is whether the last row is visible. The controller's question is whether a next page exists and whether the single request slot is free. The second question has nothing to do with scrolling, and I want it to sit beside `loadPois` where the paging state is managed.

The third rule is the camera. `onSelect` sets `movingToSelection` to true and calls `animateCamera(point, 300L, null)`. `moveTo` sets it to false and makes the same call with the same literal. The ordering matters: the flag has to be written before the animation starts so that `onCameraChangeFinish` sees it. That ordering is currently a convention that two call sites keep independently.

I want three private helpers plus one constant. `isCurrent(point)` returns `active.get() && point == center`. By De Morgan this is exactly the negation of the existing test, so both callbacks become `if (!isCurrent(point)) return;` with no change in meaning. `loadNextPage()` returns early when `pageInfo` is null, `pageInfo.isEnd()` is true, or `center` is null. Otherwise it calls `loadPois(center, pageInfo.getNextPageNum())` only if the compareAndSet succeeds. `moveCamera(point, fromSelection)` writes the flag and then animates, and a `CAMERA_MOVE_MILLIS` constant holds the 300 ms duration.

The short-circuit order stays the same. In the old condition the compareAndSet is evaluated only after every other check passes, and that holds in the helper too: the early return comes first and the compareAndSet second. This is the part that needs care. If the compareAndSet ran before the `pageInfo` checks, a scroll before the first page arrived would claim `loadingFlag` and never release it, and paging would lock up. `center` and `pageInfo` are also still read after the claim, exactly as before, so the page requested is the same one.

Here is a worked example. The adapter holds 21 items and position 20 becomes visible, so `atBottom` is true. If `pageInfo` is still null because no page with items has arrived, the old condition fails at `pageInfo != null`, and the new helper returns at its first check. Nothing is sent in either case and the flag stays false. Now suppose `pageInfo` reports not ended with next page 1, and `loadingFlag` is false. Both versions flip the flag to true and call `loadPois(center, 1)`. A second scroll event right after that finds the flag true, so the old condition fails the compareAndSet and the new helper skips the call. That is one request either way.

I am deliberately leaving the first page alone. `load()` still does `loadingFlag.set(true)` followed by `loadPois(point, 0)` directly. That unconditional set is intentional. A new centre takes over the flag even if an older request is still out, because the older request's callback will fail the staleness test and must not clear it. Routing page 0 through `loadNextPage()` would break this, since the compareAndSet could fail against the stale request and the new centre would never load. A shared helper with a "force" parameter would only hide that difference behind a boolean. The two callers differ on purpose, so they stay distinct.

For the camera helper, `moveTo` keeps its own `point != null && active.get()` guard. `onSelect` keeps its `point != null` guard and its `updateConfirm()` call before the move. The helper takes no guard of its own, so neither caller gains or loses a check. Tapping a row still sets the flag to true and the next camera finish is still swallowed by the compareAndSet in `onCameraChangeFinish`. A searched point, as in the fragment that calls `moveTo` with a new `LatLng2`, still clears the flag and reloads. The duration is still 300 ms.

Several comments need adjusting. The scroll listener's comment should point to `loadNextPage()` for the one-page-at-a-time guarantee. `onSelect` no longer shows the flag write, so its comment should describe the effect rather than the mechanism, and the ordering note moves onto `moveCamera`. The `moveTo` comment about clearing the flag is shortened for the same reason. The field documentation for `loadingFlag` and `center` stays accurate: `load()` still sets the flag, a compareAndSet still claims it for later pages, and callbacks still compare their point to `center` by reference. Nothing public changes. `setLoadingLayout`, `refreshPage`, `setSelected`, `moveTo`, `destroy` and the listener interface keep their signatures and behaviour.

For tests, I would pin down the paging guard directly. Scrolling to the bottom before any page with items must not send a request and must leave the flag free. After a non-final page, a single scroll must send exactly one request for the next page number, and a burst of scroll events must still produce one request. After `isEnd()`, no request may go out. For staleness, a geocode or POI result for a previous centre must change nothing, a POI result for a previous centre must not clear the flag, and any result after `destroy()` must be ignored. For the camera, a row tap followed by a camera finish must not reload, the next pan must reload, and `moveTo` after a tap must reload.

None of this alters timing or ordering between the callbacks. The helpers are plain synchronous methods called from the same places at the same moments.

@@ -37,6 +37,8 @@
 public class NearbyPoiController {
     /** Search radius around the map centre, in metres. */
     private static final int NEARBY_RADIUS = 1000;
+    /** How long the camera takes to move to a tapped row or a searched point, in milliseconds. */
+    private static final long CAMERA_MOVE_MILLIS = 300L;
 
     private final Context context;
     private final LBSMapView mapView;
@@ -116,10 +118,10 @@
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with 21 items the bottom is reached once position 20 is visible.
                 boolean atBottom = lm != null && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
-                // Loads the next page once the last row shows, one page at a time.
-                if (atBottom && pageInfo != null && !pageInfo.isEnd() && center != null
-                        && loadingFlag.compareAndSet(false, true)) {
-                    loadPois(center, pageInfo.getNextPageNum());
+                // Loads the next page once the last row shows; loadNextPage() keeps it to one page
+                // at a time.
+                if (atBottom) {
+                    loadNextPage();
                 }
             }
         });
@@ -128,10 +130,9 @@
             public void onSelect(LatLng2 point) {
                 updateConfirm();
                 if (point != null) {
-                    // The flag is set before the camera starts, so the finish callback sees it and
-                    // keeps the list and the tapped row's selection.
-                    movingToSelection.set(true);
-                    mapView.getMap().animateCamera(point, 300L, null);
+                    // The finish callback of this move keeps the list and the tapped row's
+                    // selection.
+                    moveCamera(point, true);
                 }
             }
         });
@@ -171,10 +172,8 @@
     /** Moves the map to a point found elsewhere (a search); the list then reloads around it. */
     public void moveTo(LatLng2 point) {
         if (point != null && active.get()) {
-            // Clearing the flag makes this move reload, even if a row tap's flag was still
-            // pending.
-            movingToSelection.set(false);
-            mapView.getMap().animateCamera(point, 300L, null);
+            // This move reloads, even if a row tap's flag was still pending.
+            moveCamera(point, false);
         }
     }
 
@@ -204,7 +203,7 @@
             @Override
             public void onResult(ReverseGeocodeResult result) {
                 // A geocode for an older centre, or one that returns after destroy(), is ignored.
-                if (!active.get() || point != center) {
+                if (!isCurrent(point)) {
                     return;
                 }
                 if (result != null && result.getAddress() != null) {
@@ -228,7 +227,7 @@
             public void onPoisFound(PoiResult2 result, int rCode) {
                 // A stale result leaves loadingFlag alone, because the flag now belongs to the
                 // newer load's request.
-                if (!active.get() || point != center) {
+                if (!isCurrent(point)) {
                     return;
                 }
                 // Cleared before the error checks, so scrolling can still try again after a failed
@@ -256,6 +255,38 @@
         });
     }
 
+    /**
+     * Whether a search callback for point should still be applied: the controller is not destroyed
+     * and point is the same object as the latest load's centre.
+     */
+    private boolean isCurrent(LatLng2 point) {
+        return active.get() && point == center;
+    }
+
+    /**
+     * Requests the page after the last one that had items around the current centre. Nothing goes
+     * out before the first such page, after the last page, or while another page request is out;
+     * the compareAndSet claims loadingFlag for this request only after the other checks pass.
+     */
+    private void loadNextPage() {
+        if (pageInfo == null || pageInfo.isEnd() || center == null) {
+            return;
+        }
+        if (loadingFlag.compareAndSet(false, true)) {
+            loadPois(center, pageInfo.getNextPageNum());
+        }
+    }
+
+    /**
+     * Animates the map to point. fromSelection is written to movingToSelection before the camera
+     * starts, so the finish callback knows whether to skip the reload: true for a tapped row,
+     * false for a point that should reload the list.
+     */
+    private void moveCamera(LatLng2 point, boolean fromSelection) {
+        movingToSelection.set(fromSelection);
+        mapView.getMap().animateCamera(point, CAMERA_MOVE_MILLIS, null);
+    }
+
     private void updateConfirm() {
         // Enabled exactly when the adapter has a selected point, the same test the confirm click
         // makes.
